The progress dialog helpers in the base fragment break on ordinary lifecycle edge cases. Calling dissDialog without a prior createDialog crashes. showDialog before createDialog silently shows nothing. Calling createDialog again while a dialog is up leaves the old one on screen with no way to close it. A dialog still showing when the fragment is destroyed can outlive its host window.

These helpers should be safe to call in any order:
- Showing creates the dialog if needed and does nothing once the host is gone or finishing.
- Dismissing with nothing to dismiss is a no-op.
- Destroying the fragment closes any open dialog.

The fragment keeps one CustomDialog in a private field. createDialog builds it from mContext with the CustomDialog style. showDialog shows it only if it exists and is not already showing. dissDialog calls dismiss on it unconditionally. onDestroy only releases the ButterKnife unbinder and never touches the dialog. Subclasses drive these helpers from network callbacks and click handlers, so the order of calls is not always tidy.

That gives four concrete failures, all rooted in the helpers assuming a neat create, show, dismiss sequence.

First, dissDialog reads the field without a check. A subclass that calls dissDialog in a completion callback, where createDialog never ran, hits a NullPointerException. For example, a fragment that never called createDialog and then calls dissDialog() crashes today. It should simply do nothing.

Second, showDialog before createDialog does nothing because the field is null. The caller asked for a progress dialog and quietly gets none. Since createDialog takes no arguments and always uses the same style, showDialog can create the dialog on demand. I prefer that to a no-op. The only reason to separate the two calls is construction, and construction here has no choices in it.

Third, createDialog overwrites the field unconditionally. If it is called while the previous dialog is showing, that dialog stays on screen. Its reference is gone, so dissDialog dismisses the new, never-shown instance instead. A second call on a showing dialog leaves an undismissable overlay. The fix is to dismiss a showing dialog before replacing it. I also skip construction when mContext is null, which is the state before onAttach, as the mContext comment says. Building a dialog with no context would fail inside CustomDialog anyway, so leaving the field null is the honest outcome. A later showDialog then creates the dialog once the fragment is attached.

Fourth, there are windows the dialog must not touch. Showing a dialog after the activity has started finishing, or after the fragment is no longer added, risks a bad-token failure. So showDialog also checks isAdded, getActivity and isFinishing, and returns without showing when any of them fails. In onDestroy, a dialog that is still showing is dismissed and the field is cleared. Its window then does not outlive the host, and a stale instance is not reused. I put this after the existing unbind so the current teardown order stays as it is. A subclass that overrides onDestroy and calls super.onDestroy(), as at least one does, gets the cleanup without further work.

I considered clearing mContext in onDetach so that createDialog would refuse after detachment. That would also make the toast helpers pass a null context, which changes their behaviour. Instead I keep mContext as it is and rely on the isAdded and isFinishing checks at show time, which are the ones that matter for window tokens. dissDialog checks isShowing as well as null, so dismissing twice in a row stays harmless.

Tests should pin down these cases:
- dissDialog with no dialog does not throw.
- showDialog without createDialog on an attached fragment ends with a showing dialog.
- Two createDialog calls around a showDialog leave no dialog showing after one dissDialog.
- showDialog on a finishing activity leaves the dialog not showing.
- After onDestroy, a previously showing dialog is dismissed.

I will also document on the field that it may be null and when it is cleared, so subclasses do not reach for it directly expecting an instance.

@@ -28,6 +28,10 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    /**
+     * Null until createDialog or the first showDialog on an attached fragment; dismissed and
+     * cleared again in onDestroy.
+     */
     private CustomDialog dialog;
     /**
      * 绑定View
@@ -116,18 +120,38 @@
     }
 
     public void showDialog() {
-        if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
+        if (dialog == null) {
+            // Callers that never called createDialog still get a dialog.
+            createDialog();
         }
+        if (dialog == null || dialog.isShowing()) {
+            return;
+        }
+        // Showing a dialog once the host is finishing or the fragment is gone fails on the
+        // window token, so nothing is shown then.
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dialog.show();
     }
 
     public void createDialog() {
+        if (mContext == null) {
+            // Not attached yet: there is no context to build the dialog on.
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            // Replacing a showing dialog would leave it on screen with no way to dismiss it.
+            dialog.dismiss();
+        }
         dialog = new CustomDialog(mContext, R.style.CustomDialog);
     }
 
 
     public void dissDialog() {
-        dialog.dismiss();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -136,5 +160,10 @@
         // unbinder is null if onCreateView never ran.
         if (null != unbinder)
             unbinder.unbind();
+        // A dialog still up would outlive the host window; close it and drop the instance.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 }
